The patrol record list of a hazard point never says where it stands. A point with no records gives a blank screen, which looks the same as a list that has not loaded yet, and after the last page load-more simply switches off with no sign that everything is there. Once no pages remain, the list should close with a line of its own saying that all records are shown and how many, or that there are no patrol records. It must not appear while more pages can still be loaded, and record rows keep their look, order and behaviour.

The screen learns about its data in one place, onPageLoaded. A page with index 1 either clears the adapter's items or replaces them, a later page is appended, and then load-more is switched on or off depending on whether pageIndex is less than pageCount. After that the adapter is told to rebind. Nothing in this path ever tells the person looking at the screen what the outcome means.

The gap is clearest for a hazard point without patrol records. Page 1 arrives with empty data, the items are cleared, and the adapter has nothing to draw. The result is a blank area, which is also what the screen has before any page has arrived. Someone checking whether a point has ever been patrolled cannot tell "none" from "not loaded yet", and that is exactly the question this list ought to answer.

The other end of the list has the same weakness in a milder form. When the last page arrives, load-more is disabled, so the list stops growing. A person who keeps pulling cannot tell whether the list is complete or whether loading has stalled. The code already knows the answer at that moment, because the comparison of pageIndex and pageCount has just been made; it only uses that knowledge to set a switch.

Both cases are one state: no pages remain. So I want one closing row that appears exactly when load-more is turned off by a loaded page. With zero records it reads "暂无巡查记录", and otherwise it reads "已显示全部 N 条巡查记录" with N filled in. Tying it to the same boolean that drives setLoadMoreEnabled means the two can never disagree: while more pages are available the row is absent, and once they run out it is there.

I considered a separate empty view laid over the list, or a toast. A toast vanishes and leaves the blank screen behind. An overlay needs a place in the layout and its own visibility handling, and it only covers the empty case. The adapter here is a MultiTypeAdapter, already set up by registering a binder for a class, so a second item type with its own small binder is the natural fit. The row scrolls with the records and sits right where the eye ends up.

Putting that row into the adapter raises a question the present code does not have to face. The adapter's item list is currently also the store of records: page 1 hands page.data itself to setItems, and a later page is added into whatever getItems returns, which is the list that came with page 1. If I dropped a closing row into that list, I would be writing a foreign object into the page's own data, and any later append would land after the row instead of before it.

So I separate the two roles. A records list on the activity holds only StationPatrolRecordDTO objects, and showRecords builds a fresh list of rows from it each time, adding the closing row at the end when there is nothing more to load. The page's list is copied and never modified. The alternative, finding and removing an old closing row before each append, also works but leaves more to get wrong for no gain.

This also makes the page handling shorter. Page 1 clears records, and every page then adds its data. An empty page 1 therefore ends with no records, a non-empty one replaces the old ones, and an empty later page adds nothing, which are the same three outcomes as now. The inner checks for page.data being null go away because the method has already returned for a page without data a few lines earlier, along with pages whose index or count is missing. Such a page still changes neither the list nor the load-more state.

Take a point with three records on a single page, pageIndex 1 and pageCount 1. Today the adapter ends up with three items and load-more is off. With the change it has four: the three records at positions 0 to 2 and, at position 3, the text "已显示全部 3 条巡查记录". For a point with an empty page 1 and pageCount 1, or a pageCount of 0, the adapter has no items today and one afterwards, reading "暂无巡查记录".

With two pages, ten records on the first and four on the second, page 1 gives ten items both before and after, since 1 is less than 2 and no closing row is due. Page 2 gives fourteen items today. Afterwards it gives fifteen, the last reading "已显示全部 14 条巡查记录". A refresh then delivers page 1 again, records is emptied and refilled, and the rows are rebuilt without the closing one, so it never gets stranded in the middle of the list. An odd answer of an empty page 1 with a pageCount of 3 leaves load-more on, so the screen does not claim there is nothing.

The number is the count of records the screen has loaded, not a total taken from the server. The page fields used here are only the index, the page count and the data, so that is the honest figure available. If a record is added elsewhere between two page loads, a page could probably repeat one and the count would include it, just as the list itself shows it twice today. The count matches the rows above it, and a refresh puts both right.

Position matters as well. I place the row last rather than offering a summary at the top, because record rows then keep the positions they have now. A test of this screen opens it with an id such as "W-53", taps a row and starts a new record, and those steps should go on finding records from the first position. The closing row gets no click listener and goes through its own binder, so it cannot be mistaken for a record or open anything.

For the view itself I build a centred TextView in code, full width with 16dp of padding converted through the display density. One line of text hardly justifies a layout resource, and keeping it in the binder leaves the whole feature in one file. The wording is written directly as Chinese text in the code, like the abnormal-data message in onPageLoaded. The view holder keeps only the TextView, and binding only sets the text, so recycling holds no surprises.

Tests should pin down the adapter's contents after onPageLoaded. One case is an empty page 1, expecting a single row with the no-records text. Another is page 1 of 2 followed by page 2, expecting no closing row at first and then exactly one at the end with the summed count. A third refreshes after that and checks that the earlier row is gone. It is also worth asserting that the list inside the page passed in is unchanged, and that a page without data leaves the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists the patrol records of one hazard point, whose id arrives as the "KEY_CONTENT" extra, in a
  * pull-to-refresh, load-more layout. Pages reach onPageLoaded, which replaces the items for page
- * 1, appends later pages, and turns load-more on while pages remain. Tapping a row asks the detail
+ * 1, appends later pages, and turns load-more on while pages remain. Once none remain, the list
+ * closes with a row that gives the record count, or says there are none. Tapping a record asks the detail
  * presenter about that record, and the add menu item asks the point presenter for point details.
  * The callbacks onPointRecordLoaded and showStationPoint open the record screen with
  * REQUEST_CODE_ADD_RECORD, and a RESULT_OK return reloads the list. The first load waits until the
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,7 @@
 import com.synotia.suishenxing.mvp.presenter.StationPatrolPresenter;
 import com.synotia.suishenxing.mvp.presenter.StationPointPresenter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -74,6 +77,11 @@
     private StationPatrolPresenter detailPresenter;
     private StationPointPresenter2 addPresenter;
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+    /**
+     * 已加载的巡查记录，不包含列表末尾的提示行
+     */
+    private final List<StationPatrolRecordDTO> records = new ArrayList<>();
 
     //加载动画期间屏蔽下层的点击
     private View spaceLayout;
@@ -128,6 +136,7 @@
         refreshLayout.setLoadMoreEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter.register(StationPatrolRecordDTO.class, new StationRecordBinder(this));
+        adapter.register(RecordListEnd.class, new RecordListEndBinder());
         recyclerView.setAdapter(adapter);
     }
 
@@ -175,31 +184,33 @@
             LogUtils.debug("巡查列表数据异常");
             return;
         }
-        // Page 1 is a refresh: an empty page clears the list, and any other page replaces it.
+        // Page 1 is a refresh and starts the list over, so an empty page 1 leaves no records. A
+        // later page is appended to the records already loaded.
         if (page.pageIndex == 1) {
             //第一页数据
-            if (page.data == null || page.data.isEmpty()) {
-                adapter.getItems().clear();
-            } else {
-                adapter.setItems(page.data);
-            }
-        } else {
-            // A later page is appended to the current items. An empty later page adds nothing.
-            if (page.data != null && !page.data.isEmpty()) {
-                List objects = adapter.getItems();
-                objects.addAll(page.data);
-                adapter.setItems(objects);
-            }
-        }
+            records.clear();
+        }
+        records.addAll(page.data);
 
         // For example, page 2 of 3 keeps load-more on, and page 3 of 3 turns it off.
-        if (page.pageIndex < page.pageCount) {
-            refreshLayout.setLoadMoreEnabled(true);
-        } else {
-            refreshLayout.setLoadMoreEnabled(false);
-        }
-
-        // Every page triggers a full rebind, because items are replaced or appended in place.
+        boolean hasMore = page.pageIndex < page.pageCount;
+        refreshLayout.setLoadMoreEnabled(hasMore);
+        showRecords(hasMore);
+    }
+
+    /**
+     * Rebuilds the rows from the loaded records. The closing row is added only when no pages
+     * remain, so it always comes last and never stands between two pages.
+     *
+     * @param hasMore true 还有未加载的分页，false 已全部加载
+     */
+    private void showRecords(boolean hasMore) {
+        List<Object> rows = new ArrayList<Object>(records);
+        if (!hasMore) {
+            rows.add(new RecordListEnd(records.size()));
+        }
+        adapter.setItems(rows);
+        // Every page triggers a full rebind, because the rows are built anew each time.
         adapter.notifyDataSetChanged();
     }
 
@@ -315,6 +326,57 @@
     }
 
     /**
+     * 列表末尾的提示行数据：全部加载完成后显示记录数，没有记录时显示空提示
+     */
+    static class RecordListEnd {
+        final int recordCount;
+
+        RecordListEnd(int recordCount) {
+            this.recordCount = recordCount;
+        }
+    }
+
+    /**
+     * Shows the closing row as one centred line of text. It has no click listener, so tapping it
+     * does nothing.
+     */
+    static class RecordListEndBinder
+            extends ItemViewBinder<RecordListEnd, RecordListEndBinder.EndViewHolder> {
+
+        private static final int PADDING_DP = 16;
+
+        @Override
+        protected void onBindViewHolder(@NonNull EndViewHolder vh, @NonNull RecordListEnd item) {
+            if (item.recordCount == 0) {
+                vh.textView.setText("暂无巡查记录");
+            } else {
+                vh.textView.setText("已显示全部 " + item.recordCount + " 条巡查记录");
+            }
+        }
+
+        @NonNull
+        @Override
+        protected EndViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EndViewHolder(textView);
+        }
+
+        static class EndViewHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            EndViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+    }
+
+    /**
      * An inner, non-static class, so the row click listener can reach detailPresenter on the
      * enclosing screen.
      */
